The schedule notice screen forgets where the course sheet was. If a reader has pulled the sheet up to see the later courses and the system rebuilds the screen, for instance after a configuration change or after reclaiming the app in the background, the sheet comes back collapsed and has to be dragged up again. The sheet should return to the position it last rested in, with the header faded to match. A first opening must still start collapsed, and so must a day whose courses already fit in the collapsed sheet.

The cause sits in the part of setupBottomSheet that gives the sheet its first position. It calls behavior.setState with STATE_COLLAPSED unconditionally, so every time the screen is built the sheet goes to the bottom, whatever the reader had done before. onCreate receives savedInstanceState, but after the superclass has had it nothing around parseNoticeInfo, initView, addCourseViews and setupLayoutListener looks at it, and there is no field in which the activity notes the sheet's position.

The sheet matters because it is where the courses are. needsDrag exists precisely because a long day does not fit in the collapsed sheet. Someone who has raised it is reading the later rows, and losing that position on a rebuild is a small but real annoyance. Rotation probably triggers a rebuild, although the manifest still has to be checked for handled configuration changes. Reclaiming the process in the background triggers one regardless.

I want to remember the last resting position, meaning collapsed, half-expanded or expanded. BottomSheetBehavior also reports dragging and settling, but those are movements and setState does not accept them as targets. So restingSheetState only ever takes one of the three resting values, and an interrupted drag falls back to the place the sheet rested in before the finger went down. An isRestingState helper holds that definition, and it serves both the callback and the reading of the saved bundle.

The layout container may well restore the behavior's own state by itself, and relying on that is the obvious alternative. I do not want to. The setup code forces a state afterwards anyway, and simply dropping that call would leave the result dependent on how a restored state interacts with settings applied later, such as the half-expanded ratio. Keeping one integer in the activity's own saved state makes the outcome explicit, and setState stays the single place where the starting position is decided.

Storing the position in preferences would be wrong in the other direction. The position belongs to this showing of this notice, not to the next one. The system messages open the screen with a plain Intent for ScheduleNoticeActivity, and such an opening arrives without saved state, so restingSheetState keeps its initial STATE_COLLAPSED and the sheet starts at the bottom as it does now. No extra is needed and the opener does not change.

Take a long day where needsDrag is true and the reader has raised the sheet fully before the screen is rebuilt. Under the present lines setState receives STATE_COLLAPSED and the sheet is back at the bottom. Under the new lines onSaveInstanceState writes STATE_EXPANDED, restoreSheetState reads it back, chooseStartState returns it, and setState receives STATE_EXPANDED. For a first opening of the same day both versions pass STATE_COLLAPSED.

The header opacity has to follow. The callback sets 1.0 for collapsed and 0.5 for the two raised states, but it is registered after the starting state is requested and it only reports changes. If the container has already put the sheet into the remembered state, no change may ever be reported and the header would stay at full strength over a raised sheet. So I set the opacity directly for the starting state, through an alphaForRestingState helper that the callback shares.

That also covers the existing branch which sets 1.0 when the content fits, since such a sheet starts collapsed and the helper gives 1.0 there. The one small difference is a long day that starts collapsed: today nothing is set at that moment, and now 1.0 is applied explicitly. That is the value the callback gives a collapsed sheet anyway, so I expect nothing to look different.

A day whose content fits needs care. After a rebuild into a taller window the same list may fit, and then raising the sheet shows nothing more, so chooseStartState returns STATE_COLLAPSED when needsDrag is false. I deliberately leave restingSheetState untouched in that case, and the callback records nothing either, because it is the window and not the reader that holds the sheet down. Going back to the smaller window then still brings the raised sheet back.

The half-expanded stop has its own trap in a short window. Its height is the parent height times the half-expanded ratio. With a parent of 2400 px, a ratio of about 0.736 and a peek height of 1332 px, the stop is about 1766 px tall, clearly above the collapsed sheet, so STATE_HALF_EXPANDED is kept. With a 600 px split window, a ratio of 0.001 and a peek height of 1 px, the half stop truncates to 0 px, so restoring it would show a sheet that looks collapsed under a dimmed header.

For that second case I go to STATE_EXPANDED instead, since the reader had the sheet up and fully raised is the nearest position that really shows the courses. Once the sheet comes to rest there the callback records it as the new position, so a later return to a tall window opens fully raised and not halfway. I accept that; tracking a wished-for and an actual position separately is more machinery than this deserves.

There is also a timing detail. The offsets and ratio are configured after the sheet has already been laid out once, and if the behavior is already in the requested state, setState may have nothing to do and leave the sheet at a stale offset. Requesting another layout before setState, only for a raised start, makes the behavior place the sheet with the new numbers. A collapsed start needs no such request from me. If the sheet was laid out collapsed first, it will probably slide up into place, which is acceptable.

Saving can happen before the sheet has been configured, because configuration waits for a layout pass. Since restoreSheetState fills the field during onCreate, a second rebuild in that window writes the same position back out and loses nothing. On reading, a missing value defaults to collapsed, and a value that is not a resting state is ignored, so setState can never be handed a dragging or settling constant from the bundle.

A test should recreate the activity with a long course list from each of the three positions and check the behavior's state and the opacity of the temperature view: 1.0 when collapsed, 0.5 when raised. It should also check that a fresh launch starts collapsed, that a short list starts collapsed even with a raised position in the bundle, and that recreating in the middle of a drag returns to the previous resting position. The short-window case is worth pinning separately, with half-expanded saved and expanded expected.

@@ -3,7 +3,9 @@
  * extra, and a draggable bottom sheet with one row per course. onCreate must run in order: parse
  * the notice, bind views and insets, inflate course rows, then wait for a layout pass whose
  * measured heights size the sheet. The sheet's resting state and slide position set the alpha of
- * the temperature, city and weather-info views. The share button renders the shown area to an
+ * the temperature, city and weather-info views. The last resting state is kept in the saved
+ * instance state, so a recreated screen brings the sheet back to it.
+ * The share button renders the shown area to an
  * image while a watermark is briefly visible, then opens a share dialog with that file.
  */
 package com.evdevan.xun.ScheduleCard.activitys;
@@ -37,6 +39,9 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 
 public class ScheduleNoticeActivity extends NormalActivity implements View.OnClickListener {
+
+    // Saved-instance-state key for the position the sheet last rested in.
+    private static final String KEY_SHEET_RESTING_STATE = "sheet_resting_state";
 
     private ImageView backButton;
     private ImageView shareButton;
@@ -54,6 +59,8 @@
     private TextView weekText;
     private ImageView watermarkView;
     private NestedScrollView scrollView;
+    // Always collapsed, half-expanded or expanded; never a dragging or settling state.
+    private int restingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +90,26 @@
         parseNoticeInfo();
         initView();
         addCourseViews();
+        // Must come before the layout listener, whose first real pass positions the sheet.
+        restoreSheetState(savedInstanceState);
         setupLayoutListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sheet is configured this is still the restored value, so a second recreation
+        // in that window loses nothing.
+        outState.putInt(KEY_SHEET_RESTING_STATE, restingSheetState);
+    }
+
+    private void restoreSheetState(Bundle savedInstanceState) {
+        // A first opening has no saved state and keeps the collapsed default.
+        if (savedInstanceState == null) return;
+        int savedState = savedInstanceState.getInt(KEY_SHEET_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        if (isRestingState(savedState)) {
+            restingSheetState = savedState;
+        }
     }
 
     private void parseNoticeInfo() {
@@ -247,12 +273,16 @@
 
         scrollView.setNestedScrollingEnabled(false);
 
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        if (!needsDrag) {
-            // Content fits, so the header starts fully opaque.
-            setContentAlpha(1.0f);
-        }
+        int startState = chooseStartState(behavior, needsDrag, bgViewHeight);
+        // The callback below only reports changes, so the header is matched to the starting
+        // position here.
+        setContentAlpha(alphaForRestingState(startState));
+        if (startState != BottomSheetBehavior.STATE_COLLAPSED) {
+            // The sheet may already be in this state but placed with the offsets from before this
+            // method ran; another layout pass places it with the new ones.
+            bottomSheet.requestLayout();
+        }
+        behavior.setState(startState);
 
         boolean finalNeedsDrag = needsDrag;
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -266,13 +296,15 @@
                     }
                 }
 
-                // Collapsed restores full opacity, while expanded and half-expanded dim the header
-                // to half; dragging and settling states keep the last value set by onSlide.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    setContentAlpha(1.0f);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
-                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    setContentAlpha(0.5f);
+                // Only resting states have a fixed header opacity; dragging and settling states
+                // keep the last value set by onSlide.
+                if (isRestingState(newState)) {
+                    setContentAlpha(alphaForRestingState(newState));
+                    // When the content fits, the window and not the user holds the sheet down, so
+                    // the remembered position is left alone.
+                    if (finalNeedsDrag) {
+                        restingSheetState = newState;
+                    }
                 }
             }
 
@@ -285,6 +317,38 @@
                 setContentAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Picks the state the sheet starts in: the remembered one where this window can show it.
+     */
+    private int chooseStartState(BottomSheetBehavior<LinearLayout> behavior, boolean needsDrag, int parentHeight) {
+        // Raising a sheet whose content already fits would show nothing more.
+        if (!needsDrag) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (restingSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // In a very short window the halfway stop can be no taller than the collapsed sheet;
+            // fully expanded is then the nearest position that shows the courses.
+            int halfExpandedHeight = (int) (parentHeight * behavior.getHalfExpandedRatio());
+            if (halfExpandedHeight <= behavior.getPeekHeight()) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+        }
+        return restingSheetState;
+    }
+
+    private boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Collapsed gives full opacity, while expanded and half-expanded dim the header to half.
+     */
+    private float alphaForRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED ? 1.0f : 0.5f;
     }
 
     private void setupInsetsListener() {
